The types this factory hands out have no root element name of their own, so a receipt, or one of its main sections, cannot be marshalled by itself. Each caller has to build the JAXB wrapper by hand and supply the right class. Let callers get a ready-to-marshal element, under a name they choose, for the whole RPS and for its service data, values, provider identification and taker identification. The existing create methods, the set of types the registry announces and the XML produced today must stay as they are.

The registry only knows how to make empty objects. Every create method returns a bare instance such as a TcRps or a TcValores, and the header comment says outright that no element declarations are made, so these types carry no root element name. That is fine while a type sits inside a larger document, because the property that holds it supplies the element name. It stops being fine the moment someone wants to write one of these objects as the top of a document.

Take the simplest case: a caller obtains an object from createTcRps, fills it and passes it straight to a Marshaller. With no root name on the type and none declared in the registry, JAXB has no element to open and rejects the object with a marshalling exception. The same happens with a TcValores or a TcIdentificacaoPrestador. The standard way out is a JAXBElement, which carries a name, a declared class and a value, and today each caller has to assemble that alone.

The usual answer in a JAXB registry is an XmlElementDecl method with a fixed name. I decide against it. It would require me to settle an official element name and namespace for each type, and nothing in this class tells me what those are. It would also add global elements to every context built from the package, which changes what the context recognises when reading. A name I made up would then look like part of the format, and that is a promise I have no basis for.

So the name comes from the caller, as a QName. That type already holds both the local part and an optional namespace, and it is exactly what the JAXBElement constructor takes. A plain String would be shorter to type but would leave the namespace either unsupported or guessed. The methods carry no binding annotation, so the chosen name lives only in the returned object and nothing new is declared to JAXB.

The method prefix matters more than it seems. In an XmlRegistry class, the JAXB reference implementation treats an unannotated method whose name starts with create as announcing its return type. A method called createSomething that returned a JAXBElement without a declaration would push JAXBElement into that scan as if it were a bound type, which risks breaking context creation. Using wrap as the prefix keeps these helpers out of the scan. Because a later maintainer could easily rename them for symmetry, I want the class comment to state the rule.

I also consider one generic method that takes any value and derives the class from it. Reading the runtime class fails on null, and for a subclass it would declare the subclass, not the schema type. Asking for the class as an argument instead merely repeats the JAXBElement constructor. One method per type fixes the declared class in the signature, so the compiler rejects a mismatch and the caller never mentions the class. Separate names rather than overloads also keep a literal null argument from being ambiguous.

That raises the question of how many types to cover. Doing all of them would double the class for little gain, since small pieces such as a status or an incentive flag hardly make sense as documents. I limit it to the complete TcRps and four sections that read well by themselves: TcDadosServico, TcValores, TcIdentificacaoPrestador and TcIdentificacaoTomador. I know that the program's marshalling test sets all four of these on a TcRps through setters, so they are real sections of it. Any other type can follow the same pattern if a need appears.

With the new methods, calling wrapTcRps with new QName("rps") and a filled TcRps gives a JAXBElement whose name has local part rps and an empty namespace, whose declared type is TcRps.class and whose value is the very instance passed in. Handed to a marshaller, it has a name to open, so the missing root is no longer an obstacle. A call such as wrapTcValores with new QName("urn:example", "valores") works the same way, with urn:example kept as the namespace of the element.

Two null cases deserve a decision. A null name makes the JAXBElement constructor throw IllegalArgumentException, which is the right outcome, so I let it through and say in the Javadoc that the name must not be null. A null value is legal for JAXBElement and makes isNil return true, so a caller can express an empty element on purpose. I do not add a check that would forbid what the library allows. The value is not copied either, so fields set after wrapping still show up in the output.

Some comments have to move with this. The header says that types returned by the factory methods get registered and that each method returns a new instance with all fields unset. Neither sentence holds for a method that wraps an existing object, so both need to speak of the create methods only. The remark about missing element declarations stays true, and I extend it to explain where a wrapped object gets its name and that the context does not learn that name.

That last point has a consequence for reading. A document written under a caller's own name is not recognised by a plain unmarshal call, because the context has no mapping from that name to a type. The reader has to use the unmarshal variant that takes the expected class. I regard this as acceptable, since it follows from not inventing global names, but it belongs in the header comment so nobody expects a symmetrical round trip.

A test should build a context from this class, which shows the registry still loads with the extra methods present. It should then wrap each of the five types and assert the name, the declared type and that the value is the same instance. One marshalling case should check the root's local name and namespace, and read the result back by giving TcRps.class. A null name should be pinned to IllegalArgumentException and a null value to isNil being true. The calls the program already makes to the create methods need no change.

@@ -1,17 +1,25 @@
 /*
  * Declares the JAXB registry for the package's complex types. When a JAXBContext is built from
  * this package or from this class, JAXB reads the registry and registers every type returned by
- * its factory methods. Each method returns a new instance with all fields unset. No element
- * declarations are made here, so these types carry no root element name of their own.
+ * its create methods. Each create method returns a new instance with all fields unset. No element
+ * declarations are made here, so these types carry no root element name of their own. The wrap
+ * methods give an object a root element name chosen by the caller, so that it can be marshalled
+ * alone. The context does not learn that name: to read such a document back, pass the expected
+ * class to the unmarshaller.
  */
 package com.ats.neogrid.binding.v1.rps;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.namespace.QName;
 
 /**
  * JAXB looks for this annotation to treat the class as a registry. Adding a new type to the
  * package without a matching create method here can leave it unknown to a context built from the
  * package name.
+ *
+ * The create prefix is what makes JAXB register a method's return type. The wrap methods return a
+ * JAXBElement and declare nothing, so their names must not start with create.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -91,6 +99,17 @@
         return new TcValores();
     }
 
+    /**
+     * Wraps the values section so that it can be marshalled as a document of its own.
+     *
+     * @param name root element name, with its namespace if it has one; must not be null
+     * @param value the values to write; null gives a nil element
+     * @return an element that holds the given object itself, not a copy
+     */
+    public JAXBElement<TcValores> wrapTcValores(QName name, TcValores value) {
+        return new JAXBElement<TcValores>(name, TcValores.class, value);
+    }
+
     public TcDadosNfse createTcDadosNfse() {
         return new TcDadosNfse();
     }
@@ -99,6 +118,19 @@
         return new TcIdentificacaoPrestador();
     }
 
+    /**
+     * Wraps the provider identification so that it can be marshalled as a document of its own.
+     *
+     * @param name root element name, with its namespace if it has one; must not be null
+     * @param value the provider identification to write; null gives a nil element
+     * @return an element that holds the given object itself, not a copy
+     */
+    public JAXBElement<TcIdentificacaoPrestador> wrapTcIdentificacaoPrestador(QName name,
+            TcIdentificacaoPrestador value) {
+        return new JAXBElement<TcIdentificacaoPrestador>(name, TcIdentificacaoPrestador.class,
+                value);
+    }
+
     public TcErp createTcErp() {
         return new TcErp();
     }
@@ -115,6 +147,17 @@
         return new TcDadosServico();
     }
 
+    /**
+     * Wraps the service data so that it can be marshalled as a document of its own.
+     *
+     * @param name root element name, with its namespace if it has one; must not be null
+     * @param value the service data to write; null gives a nil element
+     * @return an element that holds the given object itself, not a copy
+     */
+    public JAXBElement<TcDadosServico> wrapTcDadosServico(QName name, TcDadosServico value) {
+        return new JAXBElement<TcDadosServico>(name, TcDadosServico.class, value);
+    }
+
     public TcNaturezaOperacao createTcNaturezaOperacao() {
         return new TcNaturezaOperacao();
     }
@@ -127,8 +170,31 @@
         return new TcRps();
     }
 
+    /**
+     * Wraps a complete RPS so that it can be marshalled as a document of its own.
+     *
+     * @param name root element name, with its namespace if it has one; must not be null
+     * @param value the RPS to write; null gives a nil element
+     * @return an element that holds the given object itself, not a copy
+     */
+    public JAXBElement<TcRps> wrapTcRps(QName name, TcRps value) {
+        return new JAXBElement<TcRps>(name, TcRps.class, value);
+    }
+
     public TcIdentificacaoTomador createTcIdentificacaoTomador() {
         return new TcIdentificacaoTomador();
     }
 
+    /**
+     * Wraps the taker identification so that it can be marshalled as a document of its own.
+     *
+     * @param name root element name, with its namespace if it has one; must not be null
+     * @param value the taker identification to write; null gives a nil element
+     * @return an element that holds the given object itself, not a copy
+     */
+    public JAXBElement<TcIdentificacaoTomador> wrapTcIdentificacaoTomador(QName name,
+            TcIdentificacaoTomador value) {
+        return new JAXBElement<TcIdentificacaoTomador>(name, TcIdentificacaoTomador.class, value);
+    }
+
 }
